Building a grid node's children lives in one long method, and its two edge passes are hard to work with. Both passes repeat the same lookup of an edge's two ends and the same missing-end error, with only one word different. The link pass also carries an unknown-type branch that can never run, and locals that are never used. A subclass that wants to draw polylines another way, or to handle elbows differently, has to copy the whole build. Each edge pass, the end lookup and the choice of link view should be replaceable on its own. Results, order and error messages must stay exactly as they are.

Today createChildNodesAndLinks does all the work in one body. It clears rows and rebuilds every grid row from newInstance copies of the cells, turning each GridGraphNodeData cell into a CustomExpandCollapseNodeObject child of viewNode. It then reads getChildEdges() and walks that list twice. The first walk skips GraphElbowEdgeData and adds a link to viewNode for every other edge. The second walk takes only the elbows and hands each one to a GraphElbowLinkViewTranslator, which is told to translateToGridLayout.

Both walks start the same way. Each reads getSourceNode and getDestNode, calls findNodeByID for both IDs, and throws a RuntimeException when either result is null. The two messages differ only in the word "link" or "elbow". That is ten-odd lines copied almost word for word, and any change to how ends are found has to be made twice.

The link walk has more weight than its job needs. It declares an AtLinkObject linkViewObject that it never uses. It also tests linkData instanceof GraphEdgeData even though linkData was already cast to that type. Because of that test, its last else, which throws "Unknown edge data type", can never run, and the comment above the branch says as much. The real decision is simple: a GraphPolylineEdgeData gets a GraphPolylinkViewObject with its elbow coordinates and the icon bounds of both ends, and every other edge gets a GraphLinkViewObject.

The larger problem is how the class can be extended. Everything sits inside one public method. A subclass that wants a different view for ordinary links, or a different way of placing elbows, can only override createChildNodesAndLinks as a whole and copy the cell pass along with it. The header comment already treats the build as three ordered passes, so I want the structure to match that.

My plan is to keep the cell pass where it is, since its lines need no change, and to move each edge pass into its own protected method. addNonElbowLinks takes the child edge list and adds a link for every non-elbow edge. translateElbowLinks takes the same list and translates every elbow. createChildNodesAndLinks calls them in that order right after the rows are built, so the order required by the header comment is fixed in one place and stays fixed.

The shared end lookup becomes findEdgeEnds(linkData, kind). It returns the source view and the destination view as a two-element array and throws with the text "The ends of the " + kind + " is not found. " followed by the same From node / to part as today. With kind "link" or "elbow", the messages match the current ones character for character.

Choosing the view object for a non-elbow edge becomes createLinkViewObject(linkData, nodeFrom, nodeTo), which returns an AtLinkObject. I test for the polyline first and use GraphLinkViewObject in the else. That covers the same cases as the old condition and drops the branch that could never be reached. I keep the AtChartObject local and the final cast to AtLinkObject, as the old code did. That way I make no new assumption about how GraphPolylinkViewObject and GraphLinkViewObject relate to AtLinkObject in the type hierarchy. The unused linkViewObject local goes away along with the old branch.

I considered a smaller route: keep the single method and only pull out the end lookup. That would remove the duplication but leave a subclass no way to replace one pass without copying the others, which is the part that is actually awkward. I also considered one helper that takes a flag for "elbows" or "non-elbows" and runs the loop. That hides the difference between the passes behind a boolean. The two passes do different things with each edge, so a named method for each reads better and is easier to override.

Null child edges need care. Today both loops test childEdges != null in their conditions, so a null list simply produces no links. In the new code createChildNodesAndLinks returns right after the cell pass when the list is null, and both pass methods loop with a plain i < childEdges.size(). The outcome for a null list is the same: rows are rebuilt and no links or elbows are added. The pass methods assume a non-null list. A subclass that calls them directly has to respect that, and the javadoc on the main method says the edges are handed over only when child edges exist.

Take as an example an edge list holding a polyline P from A to B and then an elbow E from A to C, where C is not in the grid. Today the first walk finds A and B, builds a GraphPolylinkViewObject for P and adds it to viewNode. The second walk finds A but gets null for C and throws "The ends of the elbow is not found. From node [" + the A view + "] to [null]". With the new structure, addNonElbowLinks calls findEdgeEnds(P, "link"), gets both views, and adds the same polyline link. translateElbowLinks then calls findEdgeEnds(E, "elbow") and throws exactly the same text. The P link stays on viewNode, as the method's javadoc already promises.

As a second example, take an ordinary GraphEdgeData from A to B. Today it goes to the first branch and becomes a GraphLinkViewObject(A view, B view, edge). In the new code createLinkViewObject falls to the else branch and builds the same object, and addNonElbowLinks adds it. A list element that is not a GraphEdgeData still fails on the cast at the top of either loop, as before.

Some things still have to be checked. GridNodeLayout probably defines findNodeByID and the rows and viewNode fields used here, and those uses do not change. I need to confirm it declares no method with the names I am adding. I chose specific names to make a clash unlikely. CustomExpandCollapseNodeObject only constructs this layout with new ExpandCollapseGridNodeLayout(this), so the constructor and createChildNodesAndLinks keep their signatures and that call is unaffected. Both imports, AtChartObject and AtLinkObject, are still used, and nothing new is needed.

Comments have to follow the code. The comment about resolving ends only after every child exists moves next to the two pass calls, where that fact now matters. The comment calling the unknown-type branch unreachable goes away with the branch. The header comment and the method javadoc get a sentence saying that the passes, the end lookup and the link view choice are separate protected steps.

A test should pin down that for a mixed list the links are added to viewNode in childEdges order, with elbows skipped in that pass. It should check that each elbow still gets a translator. It should check that both missing-end messages match the current strings exactly for a link and for an elbow. It should check that a null child edge list still rebuilds the rows and adds no links. A small subclass that overrides createLinkViewObject would show that the extension point is actually used for every non-elbow edge.

@@ -4,7 +4,9 @@
  * become links between those children. The three passes must run in this order: cells first, so
  * every child exists before any edge looks up its ends by ID; non-elbow edges next, added to
  * viewNode as links; elbow edges last, each handed to a GraphElbowLinkViewTranslator. The rebuilt
- * rows replace whatever rows held before.
+ * rows replace whatever rows held before. The two edge passes, the lookup of an edge's ends and
+ * the choice of link view object are separate protected steps, so a subclass can replace one of
+ * them without copying the others.
  */
 package com.renvolin.admin.treegraph.view;
 
@@ -35,6 +37,8 @@
     /**
      * A RuntimeException is thrown for a cell holding anything but GridGraphNodeData, or for an
      * edge whose end cannot be found; children and links added before that point stay on viewNode.
+     * The cells are built here; the edges are handed to addNonElbowLinks and then to
+     * translateElbowLinks, and only when the grid data has child edges at all.
      */
     public void createChildNodesAndLinks()
     {
@@ -82,78 +86,100 @@
         }
 
         List childEdges = gridData.getChildEdges();
+        if(childEdges == null)
+            return;
+
+        // Every child view exists by now, so both edge passes can resolve their ends by ID. They
+        // run in the order set out at the top of this file.
+        addNonElbowLinks(childEdges);
+        translateElbowLinks(childEdges);
+    }
+
+    /**
+     * Second pass: every edge that is not an elbow becomes a link on viewNode, in childEdges order.
+     * Elbow edges are skipped here and left to translateElbowLinks.
+     */
+    protected void addNonElbowLinks(List childEdges)
+    {
         // Create the normal links
-        for(int i = 0; childEdges != null && i < childEdges.size(); i++)
+        for(int i = 0; i < childEdges.size(); i++)
         {
             GraphEdgeData linkData = (GraphEdgeData)childEdges.get(i);
             if(linkData instanceof GraphElbowEdgeData)
                 continue;       // This is processed later
 
-            GraphNodeData from = linkData.getSourceNode();
-            GraphNodeData to = linkData.getDestNode();
-
-            // Both ends are resolved by ID only after every child node has been added to viewNode;
-            // a null for either end aborts the build, and the message prints both lookup results.
-            GraphNodeViewObject nodeFrom = findNodeByID(from.getID());
-            GraphNodeViewObject nodeTo = findNodeByID(to.getID());
-            if(nodeFrom == null || nodeTo == null)
-            {
-                throw new RuntimeException("The ends of the link is not found. " +
-                            "From node [" + nodeFrom + "] to [" + nodeTo + "]");
-            }
-
-            AtLinkObject linkViewObject = null;
-            AtChartObject object = null;
-            // Every element of childEdges was already cast to GraphEdgeData, so this branch matches
-            // every edge except polylines. As a result the unknown-type branch below is never reached.
-            if(linkData instanceof GraphEdgeData && !(linkData instanceof GraphPolylineEdgeData))
-            {
-                object = new GraphLinkViewObject(nodeFrom, nodeTo, linkData);
-            }
-            else if(linkData instanceof GraphPolylineEdgeData)
-            {
-                GraphPolylineEdgeData polylineEdge = (GraphPolylineEdgeData)linkData;
-                // A polyline carries its own bend points and is given the icon bounds of both end
-                // views rather than the view objects themselves.
-                GraphPolylinkViewObject polyLink = new GraphPolylinkViewObject(
-                                polylineEdge,
-                                polylineEdge.getElbowsX(), polylineEdge.getElbowsY());
-                polyLink.setSourceBounds(polyLink.getIconBounds(nodeFrom));
-                polyLink.setDestinationBounds(polyLink.getIconBounds(nodeTo));
-                object = polyLink;
-            }
-            else
-            {
-                throw new RuntimeException("Unknown edge data type: " + linkData.getClass().getName());
-            }
+            GraphNodeViewObject[] ends = findEdgeEnds(linkData, "link");
 
             // Only non-elbow edges reach here; each becomes a link on viewNode, in childEdges
             // order.
-            viewNode.addLink((AtLinkObject)object);
+            viewNode.addLink(createLinkViewObject(linkData, ends[0], ends[1]));
         }
+    }
 
+    /**
+     * Third pass: every elbow edge is handed to a GraphElbowLinkViewTranslator, which lays itself
+     * into the grid. Non-elbow edges are skipped here.
+     */
+    protected void translateElbowLinks(List childEdges)
+    {
         // Process the elbows
-        for(int i = 0; childEdges != null && i < childEdges.size(); i++)
+        for(int i = 0; i < childEdges.size(); i++)
         {
             GraphEdgeData linkData = (GraphEdgeData)childEdges.get(i);
             if(!(linkData instanceof GraphElbowEdgeData))
                 continue;       // Already processed above
 
-            GraphNodeData from = linkData.getSourceNode();
-            GraphNodeData to = linkData.getDestNode();
-
-            GraphNodeViewObject nodeFrom = findNodeByID(from.getID());
-            GraphNodeViewObject nodeTo = findNodeByID(to.getID());
-            if(nodeFrom == null || nodeTo == null)
-            {
-                throw new RuntimeException("The ends of the elbow is not found. " +
-                            "From node [" + nodeFrom + "] to [" + nodeTo + "]");
-            }
+            GraphNodeViewObject[] ends = findEdgeEnds(linkData, "elbow");
 
             // The translator is built and told to lay itself into the grid; nothing here keeps it
             // or adds it to viewNode.
-            GraphElbowLinkViewTranslator linkViewObject = new GraphElbowLinkViewTranslator(nodeFrom, nodeTo, linkData);
+            GraphElbowLinkViewTranslator linkViewObject = new GraphElbowLinkViewTranslator(ends[0], ends[1], linkData);
             linkViewObject.translateToGridLayout();
         }        
     }
+
+    /**
+     * Resolves both ends of an edge by ID and returns them as source, then destination. A null for
+     * either end aborts the build; the message names the kind of edge and prints both lookup results.
+     */
+    protected GraphNodeViewObject[] findEdgeEnds(GraphEdgeData linkData, String kind)
+    {
+        GraphNodeData from = linkData.getSourceNode();
+        GraphNodeData to = linkData.getDestNode();
+
+        GraphNodeViewObject nodeFrom = findNodeByID(from.getID());
+        GraphNodeViewObject nodeTo = findNodeByID(to.getID());
+        if(nodeFrom == null || nodeTo == null)
+        {
+            throw new RuntimeException("The ends of the " + kind + " is not found. " +
+                        "From node [" + nodeFrom + "] to [" + nodeTo + "]");
+        }
+        return new GraphNodeViewObject[] { nodeFrom, nodeTo };
+    }
+
+    /**
+     * Builds the view object for one non-elbow edge whose ends are already resolved. A polyline
+     * edge becomes a GraphPolylinkViewObject; every other edge becomes a GraphLinkViewObject.
+     */
+    protected AtLinkObject createLinkViewObject(GraphEdgeData linkData, GraphNodeViewObject nodeFrom, GraphNodeViewObject nodeTo)
+    {
+        AtChartObject object = null;
+        if(linkData instanceof GraphPolylineEdgeData)
+        {
+            GraphPolylineEdgeData polylineEdge = (GraphPolylineEdgeData)linkData;
+            // A polyline carries its own bend points and is given the icon bounds of both end
+            // views rather than the view objects themselves.
+            GraphPolylinkViewObject polyLink = new GraphPolylinkViewObject(
+                            polylineEdge,
+                            polylineEdge.getElbowsX(), polylineEdge.getElbowsY());
+            polyLink.setSourceBounds(polyLink.getIconBounds(nodeFrom));
+            polyLink.setDestinationBounds(polyLink.getIconBounds(nodeTo));
+            object = polyLink;
+        }
+        else
+        {
+            object = new GraphLinkViewObject(nodeFrom, nodeTo, linkData);
+        }
+        return (AtLinkObject)object;
+    }
 }
